The balance screen shows amounts exactly as the balance response returns them, with "元" tacked on. Depending on the value this gives "12.5元", "12元" or, for large numbers held as floating point, something like "1.0E7元". Money should read consistently, so the balance and present-money figures should always be shown with two decimal places, for example "12.50元". The screen should also be able to ask for a different number of decimal places. Values that are not numbers should still be shown as they come, so nothing the server sends gets lost.

Today the success branch of the 4640 case writes `response.getBalance() + "元"` into `moneyView` and `response.getTotal() + "元"` into `presentMoneyView`. The comment above those lines says so plainly: no formatting, so "12.5" becomes "12.5元". Whatever string form the value has is what the user sees. If the getters probably return a double, Java's own string conversion decides the look. That gives "12.5", "100.0", or scientific notation once the value reaches ten million. If they return strings, the server's spelling is used as is. Either way, two amounts shown side by side can have different numbers of decimals, and that looks sloppy on a money screen.

I want one helper that turns an amount into display text with a fixed number of decimals and the "元" suffix. Both setText calls will go through it. I feed the value through `String.valueOf(Object)` and parse it with `BigDecimal`. That works whatever the getters return: a boxed double, a string or something else with a sensible toString. It also avoids binary rounding surprises. `setScale(amountScale, RoundingMode.HALF_UP)` fixes the decimals, and `toPlainString()` keeps scientific notation out of the result. Using `String.format("%.2f")` would need a numeric argument. It would also bring in the device locale's decimal separator, which is a change nobody asked for. `BigDecimal` keeps the dot the screen already shows.

Some values will not parse as numbers. A server might send a placeholder word, and a null would become "null". For those the helper catches `NumberFormatException` and falls back to the raw text plus "元". So in those cases the user sees exactly what they see today. I trim before parsing so that stray spaces do not knock a real number into the fallback path. The fallback still uses the untrimmed text, so it matches the current output character for character. With HALF_UP rounding, `setScale` cannot throw `ArithmeticException`, so no other exception can escape into `handleMessage`.

For the option, the handler gains a field holding the number of decimal places and a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 2. The screen builds the handler with `new QueryBalanceHandler(this)`, so it keeps compiling and simply gets two decimals. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative scale would round to tens or hundreds and show "10元" for 12.5, which is never what a caller means. Zero is allowed and gives whole yuan.

Nothing else in the branch changes. The coupon count in `integrationView` is a count, not money, so it stays unformatted. The expiry dates, the level label and the error dialog on failure are left alone. The comment above the amount lines currently states that there is no formatting. It becomes false, so I rewrite it to describe the two-decimal rule and the fallback.

Some examples. A balance of "12.5" shows "12.5元" now and "12.50元" afterwards. A total of "12.345" becomes "12.35元" under HALF_UP rounding. If the getter probably hands back the double 1.0E7, today the user reads "1.0E7元". Afterwards it reads "10000000.00元", because `BigDecimal` accepts the exponent form and `toPlainString` writes it out in full. With a scale of 0, "12.5" becomes "13元". A non-numeric value such as "n/a" stays "n/a元" both before and after.

A test should build the handler against a screen stub and send a 4640 message whose response carries these values. It should check the text of `moneyView` and `presentMoneyView` for each case: a plain decimal, a value that needs rounding up, an exponent-form double, an integer, and a non-numeric string. It should also check that the one-argument constructor gives two decimals, that an explicit scale of 0 gives whole yuan, and that a negative scale throws at construction.

@@ -14,11 +14,25 @@
 import handbbV5.max.net.BalanceResponse;
 import sqw.max.data.account.AccountInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class QueryBalanceHandler extends Handler {
     final HBQueryBalance balance;
     
+    // Number of decimal places the balance and present-money amounts are shown with.
+    final int amountScale;
+    
     QueryBalanceHandler(HBQueryBalance hBQueryBalance) {
+        this(hBQueryBalance, 2);
+    }
+    
+    QueryBalanceHandler(HBQueryBalance hBQueryBalance, int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         balance = hBQueryBalance;
+        this.amountScale = amountScale;
     }
     
     @Override
@@ -30,10 +44,11 @@
                 BalanceResponse response = (BalanceResponse)msg.obj;
                 if (response.isSuccess()) {
                      balance.accountView.setText(AccountInfo.getAccount());
-                     // Amounts are shown as the response returns them with "元" appended and no
-                     // formatting, so "12.5" becomes "12.5元".
-                     balance.moneyView.setText(response.getBalance() + "元");
-                     balance.presentMoneyView.setText(response.getTotal() + "元");
+                     // Amounts are shown with amountScale decimal places and "元" appended, so
+                     // "12.5" becomes "12.50元" by default. Values that are not numbers are shown
+                     // as the response returns them.
+                     balance.moneyView.setText(formatAmount(response.getBalance()));
+                     balance.presentMoneyView.setText(formatAmount(response.getTotal()));
                      balance.integrationView.setText("" + response.getCouponCount());
                      
                      
@@ -63,4 +78,15 @@
             }
         }
     }
+    
+    // Rounds the amount half up to amountScale decimal places and appends "元". Text that does
+    // not parse as a number is shown unchanged with "元" appended.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
 }
